When the server answers a request with a response code that the dispatcher has no branch for, the response only leaves a log line. No part of the app is told, so a screen waiting on that request cannot react, and the request stays queued.

Let app code register and unregister interest in such responses. It should receive the response together with its request, on the main thread like the other listener calls. Handling of the five known codes must stay as it is, and the request should still remain in the queue.

The comment at the top of dispatchResponse states the gap plainly: codes other than the five tested there post nothing and leave the request in RequestQueue. The method logs the type, the code name and the uniqId, goes through its if/else chain, and the chain ends at the BAD_REQUEST branch with no final else. A response with a sixth code therefore falls off the end, and the log line is its only trace.

That matters because this is where an answer and its request are still together. SocketClient hands both to dispatchResponse, so anything that wants to show an error or stop a spinner for an unexpected code has to learn of it here. What I want is a notification and not a new policy: the dispatcher cannot know what an unfamiliar code means, but it can pass the pair to whoever asked for it.

The first alternative the code suggests is a sixth WHAT_ value posted to responseHandler, as the BAD_REQUEST branch does. I reject that because ResponseHandlerThread compares against the existing WHAT_ constants, and a new value would most likely be ignored there until that class changed as well. It also runs on the worker looper, while interested code probably touches views. Posting to the public handler, which is bound to the main looper, gives the right thread without touching anything else.

The second alternative is to remove the request from RequestQueue in the new branch, as BAD_REQUEST does. That would change what happens to requests today, and something may rely on them remaining queued, for instance a retry or timeout. That still has to be checked, so I leave the queue and the received count alone and say so in the listener's documentation. A listener that knows the code is final can decide what to do with the request.

So the final else builds a message with what 1023 and a RequestResponse as its obj, and sends it through handler. 1023 is the next number after the 1001 to 1022 range that DispatchHandler reads, so it cannot clash with a code in that range. The listener receives the RequestResponse itself, which the dispatcher already builds for its worker messages, so both halves arrive in one object and I need no new carrier type.

The switch holds one trap. Its last case, the one that finishes with lifecycleListener.onResume(), has no break. That is harmless while nothing follows it, but with a new case below it, every message of that kind would fall through and try to cast its obj to RequestResponse. The obj there is a different type, so the main thread would crash with a ClassCastException whenever it is non-null. The break has to go in together with the new case.

Registration may come from any thread while delivery happens on the main one, so the set needs protection. I guard add and remove with the set's own monitor and copy it under the same lock before calling out. Listeners then run without the lock held, and one that unregisters itself inside its callback does not disturb the iteration. A plain HashSet also means that registering the same listener twice still yields one call. I could use a concurrent set, but the copy is enough for so rare an event and needs no extra import.

The set is read at delivery and not at posting. A listener added after the response arrives but before the main looper reaches the message is still told, and one removed in that window is not, except when the copy has already been taken. Since delivery runs on the main looper, a screen that unregisters on the main thread gets no call for a message handled later. With nobody registered the loop does nothing, and the only added cost is one message.

Take a response with BAD_REQUEST: under both versions it is counted, its request is removed, and a message with what 5 goes to responseHandler. Now take a response whose code is none of the five, with one listener registered. Today the log line is written and the method returns. Afterwards the same log line is written, a message with what 1023 reaches the main looper, and the listener gets one onUnhandledResponse call carrying that response and request. A null responseCode still throws in the log line, before any of this.

A test should pin down that an unlisted code reaches a registered listener once, on the main thread, and that the request is still queued. It should check that BAD_REQUEST does not reach that listener, that a removed listener hears nothing, and that the case ending in onResume finishes without falling into the new one. The comments giving the code range and saying that other codes post nothing become false, so they change too, and the class header gains a sentence on the new route.

@@ -5,6 +5,8 @@
  * ResponseHandlerThread as the handler callback. DispatchHandler runs on the main looper and turns
  * messages posted to the public handler field into calls on the listeners held by various manager
  * singletons, switching on integer what codes and casting msg.obj to the type each code expects.
+ * A response whose code dispatchResponse has no branch for skips the background looper and goes to
+ * the UnhandledResponseListener set kept here, also on the main looper.
  * The single instance is created lazily and starts its worker thread once.
  */
 package app.im.client;
@@ -88,7 +90,7 @@
 
     /**
      * what values for messages sent to responseHandler, one for each response code
-     * dispatchResponse handles; they are separate from the 1001 to 1022 codes that DispatchHandler
+     * dispatchResponse handles; they are separate from the 1001 to 1023 codes that DispatchHandler
      * reads.
      */
     public static final int WHAT_OK = 1;
@@ -96,6 +98,24 @@
     public static final int WHAT_UID_NOT_EXIST = 3;
     public static final int WHAT_RETRY_LATER = 4;
     public static final int WHAT_BAD_REQUEST = 5;
+
+    /**
+     * what value sent to the main-thread handler for a response whose code has no branch in
+     * dispatchResponse.
+     */
+    private static final int MSG_UNHANDLED_RESPONSE = 1023;
+
+    /**
+     * Told on the main thread about each response whose code dispatchResponse has no branch for.
+     * The request is still in RequestQueue as far as the dispatcher is concerned.
+     */
+    public interface UnhandledResponseListener
+    {
+        void onUnhandledResponse(RequestResponse requestResponse);
+    }
+
+    // Guarded by its own monitor, since listeners may be registered from any thread.
+    private final HashSet<UnhandledResponseListener> unhandledListeners = new HashSet<UnhandledResponseListener>();
 
 
     private ResponseDispatcher()
@@ -138,10 +158,27 @@
     }
 
 
+    public void addUnhandledResponseListener(UnhandledResponseListener listener)
+    {
+        synchronized(unhandledListeners)
+        {
+            unhandledListeners.add(listener);
+        }
+    }
+
+    public void removeUnhandledResponseListener(UnhandledResponseListener listener)
+    {
+        synchronized(unhandledListeners)
+        {
+            unhandledListeners.remove(listener);
+        }
+    }
+
     public void dispatchResponse(SJBResponse response, SJBRequest request)
     {
         // A null responseCode throws in this log line before any branch runs; codes other than the
-        // five tested below post nothing and leave the request in RequestQueue.
+        // five tested below go to the unhandled-response listeners and leave the request in
+        // RequestQueue.
         LogBuffer.log("Response dispatchListeners responseType:" + response.type + " responseCode:" + response.responseCode.name() + " uniqId:" + response.uniqId);
         //处理收到的消息，把它放到响应队列中
 
@@ -189,6 +226,13 @@
             msg.what = WHAT_BAD_REQUEST;
             msg.obj = new RequestResponse(response,request);
             responseHandler.sendMessage(msg);
+        }else{
+            // The worker thread has no handling for other codes, so this goes to the main-thread
+            // handler; the request is neither counted nor removed.
+            Message msg = new Message();
+            msg.what = MSG_UNHANDLED_RESPONSE;
+            msg.obj = new RequestResponse(response,request);
+            handler.sendMessage(msg);
         }
 
     }
@@ -548,6 +592,24 @@
                         }
                     }
                 }
+                break;
+
+                case MSG_UNHANDLED_RESPONSE:
+                {
+                    RequestResponse requestResponse = (RequestResponse) msg.obj;
+                    // Listeners are called on a copy, outside the lock, so they may unregister
+                    // themselves from the callback.
+                    HashSet<UnhandledResponseListener> set;
+                    synchronized(unhandledListeners)
+                    {
+                        set = new HashSet<UnhandledResponseListener>(unhandledListeners);
+                    }
+                    for(UnhandledResponseListener unhandledListener : set)
+                    {
+                        unhandledListener.onUnhandledResponse(requestResponse);
+                    }
+                }
+                break;
 
             }
         }
